The alert only hides its second button when the negative text is null. An empty or whitespace-only text still shows a blank, clickable button. A missing or blank positive text leaves the only way out of the dialog unlabelled. Blank button texts should give a sensible dialog instead.

Right now onCreate copies the positive and negative texts straight from the arguments bundle, and onCreateView only checks `mNegative == null` before hiding the negative button. Any other value goes to `setText` as is. So `newInstance(0, msg, "Aceptar", "")` shows a negative button with no label. It still has its click handler attached, and a tap calls `onNegativeClick` on the listener. The positive button has no check at all. A null or blank positive text gives an invisible-looking button, which is the user's only way to answer a one-button alert such as the no-connection notice.

I want to fix the values once, in onCreate, right after they are read. That keeps onCreateView and its "null negative text gives a one-button alert" rule unchanged. A blank negative becomes null, so the existing branch hides it and attaches no handler. A blank positive falls back to `R.string.aceptar`, a string the app already uses for a single accept button. I could instead widen the condition in onCreateView. That would leave `mNegative` holding "" while the view treats it as absent, and it does nothing for the positive side. A small private `isBlank` helper, meaning null or trimmed length zero, keeps both checks the same and readable.

Callers that pass real texts are unaffected. For example, the chart screen passes reintentar/cancelar strings and the splash passes aceptar with a null negative. Null negative stays null and still hides the button. `getString` is safe in onCreate because the fragment is already attached by then. onAttach throws earlier if no listener exists. A test should pin down three cases. Negative "" or "  " must give a GONE negative button. Positive null or "" must show the aceptar text. Non-blank texts must show unchanged.

Concretely, with positive "   " and negative "": today both buttons are visible and blank. After the change the positive button reads the aceptar string and the negative button is gone. With positive "Reintentar" and negative "Cancelar", both today and after, the two buttons show those texts.

@@ -76,6 +76,14 @@
         final Bundle bundle = getArguments();
         mPossitive	= bundle.getString(PARAM_POSSITIVE);
         mNegative	= bundle.getString(PARAM_NEGATIVE);
+        // A blank positive text would leave the only way out without a label, so use the default one.
+        if(isBlank(mPossitive)){
+            mPossitive = getString(R.string.aceptar);
+        }
+        // A blank negative text means the same as null: a one-button alert.
+        if(isBlank(mNegative)){
+            mNegative = null;
+        }
         mMessage	= bundle.getString(PARAM_MESSAGE);
         mReqCode    = bundle.getInt(PARAM_RQ);
 
@@ -147,6 +155,13 @@
     }
 
     /**
+     * Tells whether a button text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Obtiene el código de petición con el que se creó el diálogo.
      * @return código de petición de DialogAlert
      */
